The register, modify and terminate calls for a person's base archive, and the forced lay-off check, all receive a parsed reply from the database function, but they throw that reply away on success. The caller only learns that the call went through, not what came back, such as the identification data it would need to store the archive locally with saveRc01. Callers should get the successful reply back from each of these four calls. Existing calls that ignore the result must keep compiling and behaving as they do now, and failures must still throw the same exceptions.

Today each of the three RC01 calls, archivePsReg, archivePsRegAlt and archivePsTm, stamps a "pro" action on the RC01 it is given. It sends rc01.toString() as div1 to sbk_atomic_ps_pcs.f_main and parses the VARCHAR "ret" into a local HList named xt_hl. If retcode is not "000000", it copies retmsg onto rc01 and throws 0012-001, 0012-002 or 0012-003. If the code is "000000", the method simply ends. It is declared void, so xt_hl goes out of scope with whatever the function returned. archivePsTmQy follows the same pattern through sbk_if_ps_client.f_main. It throws 0012-004 with xt_hl itself as context, and on success it also ends without returning anything.

That leaves a gap in how this class fits together. saveRc01 takes an HList documented as the archive data returned by the interface, which is the 接口返回的基数档案信息 of its javadoc. It picks update or insert from that HList's rac001. Yet none of the calls that talk to the interface hand their parsed reply to anyone. A test builds a reply HList and feeds it to saveRc01 directly. Production code has no way to do the same with the real reply short of repeating the procedure call. The data exists for a moment inside each method and is then lost.

The fix I want is the smallest one that closes this. Each of the four methods should return the HList it has already parsed, and only on the success path. The failure path stays exactly as it is. The retmsg copy onto rc01 and the throw with the same codes and the same context objects are untouched. So nothing that a caller sees on failure changes. On success a caller gets the reply and may ignore it.

Changing the return type from void to HList is source-compatible for the existing call sites. They are plain statement calls like ArchivePsDAS.archivePsReg(rc01); in the composite service, and a discarded return value compiles and runs the same. No name changes, no parameter changes, and the "pro" values and procedure strings stay as they are, so nothing the database side relies on moves.

I considered an alternative that the code nearly invites. The three RC01 methods are near copies of one another, and folding them into one private round-trip helper would give a single place to add the return. That is a restructuring of the whole class for a feature that needs only a return statement per method. It would also blur the three separate javadocs and error codes that callers and readers map to the actions. I would rather keep the methods parallel and give each the same small addition. I also rejected having the calls write the reply into the per-thread RC01 or call saveRc01 themselves. That would tie a plain remote call to a local database write and to the thread-local that the constructor sets, which callers may not have prepared.

The returned object is xt_hl as parsed. It is raw, like everywhere else in this file, so the method signatures returning HList would draw a rawtypes warning. I widen the existing @SuppressWarnings("unused") on each of the four methods to include "rawtypes", in the same brace style the file already uses for the callProcedure line. Each javadoc gains an @return in the same Chinese wording style as the @param lines. The class header comment currently says the calls parse the result and throw on a bad retcode. I extend it to say that otherwise they return that HList, for instance for saveRc01, and reflow the sentence about saveRc01 that follows.

archivePsTmQy deserves a separate word. Its xt_hl first carries the request, with pro set to "check_ps" and rac001 set. It is then overwritten by fromObject with the response, as the existing comment there says. What I return is that same object, so the caller gets the reply in the same state that 0012-004 already uses as its context on failure. Whether fromObject clears the request keys before filling in the reply is framework behaviour. I probably should not promise more in the comment than "now holding the response".

As an example, take a register call whose reply parses to retcode "000000" and, probably, a positive rac001 such as 1024 along with the person fields. Today archivePsReg returns normally and the 1024 is gone. With the change, archivePsReg returns that HList. A caller that has constructed an ArchivePsDAS on the same thread can pass it to saveRc01. Because getLong("rac001") is greater than zero, saveRc01 takes the update branch. The name and other fields come from the reply where present and fall back to the held values through nvl. Now take a reply whose retcode is anything else, with retmsg "invalid id". Both before and after, rc01 gets retmsg "invalid id", 0012-001 is thrown with rc01, and no value is returned.

A test should pin down three things. First, on a "000000" reply each of the four methods returns an HList whose retcode is "000000" and that carries the other reply keys. Second, a non-success reply still throws the same code with the same context, with retmsg copied onto rc01 for the first three. Third, the existing statement-style calls in the composite service still compile unchanged. The current test that feeds a hand-built reply into saveRc01 can be extended to feed it the value returned by a stubbed archivePsReg instead.

@@ -2,8 +2,10 @@
  * Sends a person's base archive to stored database functions and writes returned data back into
  * the rc01 table. The register, modify and terminate calls each stamp a "pro" action on an RC01
  * and pass its string form as the single argument to sbk_atomic_ps_pcs.f_main. They then parse the
- * VARCHAR result into an HList and throw when its retcode is not "000000". The forced check does
- * the same through sbk_if_ps_client.f_main. saveRc01 takes no RC01 argument and works on a
+ * VARCHAR result into an HList and throw when its retcode is not "000000"; otherwise they return
+ * that HList so the caller can read what the database sent back, for instance to pass it on to
+ * saveRc01. The forced check does the same through sbk_if_ps_client.f_main. saveRc01 takes no
+ * RC01 argument and works on a
  * per-thread RC01 that the constructor builds from the bean's entity 0, so an instance must be
  * constructed on the same thread first.
  */
@@ -44,10 +46,11 @@
     /**
      * 基数档案登记
      * @param rc01 基数档案信息
-     * @throws AppException
-     */
-    @SuppressWarnings("unused")
-	public static void archivePsReg(RC01 rc01) throws AppException{
+     * @return 接口返回的基数档案信息（retcode为000000）
+     * @throws AppException
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+	public static HList archivePsReg(RC01 rc01) throws AppException{
 		@SuppressWarnings("rawtypes")
 		HList xt_hl = new HList();
 		// The "pro" value selects the action passed to f_main. It stays set on the caller's rc01
@@ -69,6 +72,9 @@
 			rc01.set("retmsg", xt_hl.getString("retmsg"));
 		    throw appException("0012-001", rc01);
 		}
+		// Only a response whose retcode is "000000" reaches this point. It is handed back as
+		// parsed so the caller can use the returned archive data, for example with saveRc01.
+		return xt_hl;
     }
     
     /**
@@ -117,10 +123,11 @@
     /**
      * 基数档案变更
      * @param rc01 基数档案信息
-     * @throws AppException
-     */
-    @SuppressWarnings("unused")
-	public static void archivePsRegAlt(RC01 rc01) throws AppException{
+     * @return 接口返回的基数档案信息（retcode为000000）
+     * @throws AppException
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+	public static HList archivePsRegAlt(RC01 rc01) throws AppException{
 		@SuppressWarnings("rawtypes")
 		HList xt_hl = new HList();
 		// Same round trip as archivePsReg with action "modify". A failure throws 0012-002.
@@ -139,15 +146,18 @@
 			rc01.set("retmsg", xt_hl.getString("retmsg"));
 		    throw appException("0012-002", rc01);
 		}
+		// As in archivePsReg, the successful response is handed back to the caller.
+		return xt_hl;
     }
 
     /**
      * 基数档案终止档案（属性变更为下岗）
      * @param rc01 基数档案信息
-     * @throws AppException
-     */
-    @SuppressWarnings("unused")
-	public static void archivePsTm(RC01 rc01) throws AppException{
+     * @return 接口返回的基数档案信息（retcode为000000）
+     * @throws AppException
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+	public static HList archivePsTm(RC01 rc01) throws AppException{
 		@SuppressWarnings("rawtypes")
 		HList xt_hl = new HList();
 		// Same round trip with action "term". A failure throws 0012-003.
@@ -166,15 +176,18 @@
 			rc01.set("retmsg", xt_hl.getString("retmsg"));
 		    throw appException("0012-003", rc01);
 		}
+		// As in archivePsReg, the successful response is handed back to the caller.
+		return xt_hl;
     }
 
     /**
      * 已在社保中心登记的基数档案强制下岗处理
      * @param rac001 社保标识
-     * @throws AppException
-     */
-    @SuppressWarnings("unused")
-	public static void archivePsTmQy(Long rac001) throws AppException{
+     * @return 接口返回信息（retcode为000000）
+     * @throws AppException
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+	public static HList archivePsTmQy(Long rac001) throws AppException{
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		HList xt_hl = new HList();
 		// Unlike the other three calls, this one builds a fresh HList holding only the action and
@@ -196,6 +209,8 @@
 		    // retcode and retmsg without any copying.
 		    throw appException("0012-004", xt_hl);
 		}
+		// On success the same HList, now holding the response, is handed back to the caller.
+		return xt_hl;
     }
     
 }
